The chart configuration header does not cope with narrow panels. The title field only gets what the add-series and heat map buttons leave. As the chart narrows, the field shrinks to a sliver and then to nothing, while the buttons keep their full size. The header height also ignores the heat map button, so a taller heat map icon would overflow the header.

The header should adapt to its width. While the title keeps a usable width, everything stays on one row exactly as today. Below that, the buttons should move onto a second row under a full-width title. The panel's preferred height must include that extra row.

Today the header is laid out in one place, `layout(Block)`, with a fixed recipe. The title field gets `bounds.width - add.x - heat.x - 4 * MARGIN`, clamped at zero, and the two buttons follow it to the right. The header height comes from `headerHeight()`, which takes the larger of the title field's and the add button's preferred heights and adds a margin above and below. That height does not depend on the width at all, and `getPreferredSize` adds it unchanged whatever width hint it gets.

The first weakness is the width. At a width of 400 with 20-pixel buttons and a margin of 3, the title is 348 wide, which is fine. At 100 it is 100 − 20 − 20 − 12 = 48 pixels. At 60 it is 8, and at 52 or less it is clamped to 0, so the title disappears. The buttons meanwhile keep their full 20 pixels each, so the editable part of the header shrinks first. The title field holds the one thing a user types here, so it should be the last thing to lose space.

The second weakness is smaller but real. `headerHeight()` consults only `mTitleField` and `mAddSeriesButton`. The heat map button is centred with `(header - heat.y) / 2`, so if its image is taller than the header, that offset goes negative and the button pokes out above the header and into the first series panel. The heat map image is a different file from the add image, so nothing guarantees they share a size.

I want one rule that decides where the three header items go at a given width, used both when measuring and when placing. Today the measuring side (`headerHeight()`) and the placing side (`layout`) each compute their own numbers. That only stays consistent because the height ignores the width. Once the height depends on whether the header wraps, the two must agree exactly. Otherwise `getPreferredSize` would reserve a one-row header while `layout` draws two rows, and the first series panel would overlap the buttons.

So I replace `headerHeight()` with a `computeHeader(x, y, width)` method. It returns a small private `HeaderGeometry` holding the three rectangles and the total header height. `layout` calls it with the local bounds and applies the rectangles. `getPreferredSize` calls it at origin 0, 0 with the width it is about to report and reads only the height. The origin does not matter for the height, because the height is computed as an offset from `_y`.

The rule itself keeps today's one-row arithmetic untouched: the inline title width is `_width - add.x - heat.x - 4 * MARGIN`, and the buttons follow it with a margin between them. The one-row case applies while that width is at least `MIN_TITLE_WIDTH`, which I set to 120 pixels. Below that, the title takes the whole first row at `_width - 2 * MARGIN`, clamped at zero, with its own preferred height. The two buttons go on a second row one margin below, right-aligned with a margin on the right. If even the two buttons and their margins do not fit, they start at the left margin instead of going to a negative x. The header height is then margin, title height, margin, the taller button, margin.

I considered simply raising the clamp so the title never drops below some minimum and letting the buttons overflow to the right. That hides the buttons exactly when the panel is narrow, and they are the only way to add a series or open the heat map lines, so it is worse than wrapping. I also considered shrinking the buttons. They are image buttons with fixed images, so scaling would blur them and change their click targets. Wrapping costs one extra row of height, and the panel already stacks everything vertically, so that cost fits the design.

The heat map height is folded in on both paths. On one row, the row height is the largest of the title's, the add button's and the heat map button's preferred heights. On two rows, the button row height is the larger of the two buttons'. Both buttons stay vertically centred within their row as before, so nothing sticks out any more.

For a concrete case, take 20 × 20 buttons, a margin of 3 and a title field that prefers, say, 22 pixels of height. At width 400 the inline title width is 348, well above 120, so the result is what the current lines give. The header is 28 tall, the title sits at 3, 3 with size 348 × 22, the add button at x 354 and the heat map button at x 377, both at y 4. At width 100 the current lines give a 48-pixel title and keep the header at 28. The new lines see 48 < 120 and wrap. The title goes to 3, 3 at 94 × 22. The button row starts at y 28, the add button at x max(3, 100 − 3 − 43) = 54 and the heat map button at 77. The header is 3 + 22 + 3 + 20 + 3 = 51 tall.

`getPreferredSize` needs one more adjustment. With no width hint it reports 400 as the width, and it must now measure the header at that same 400 rather than at the hint value. I pull the 400 into a `DEFAULT_WIDTH` constant so that the reported width and the measured width come from one place. The series panels are still asked for their height with the original `_widthHint`, as today, so their measurements do not change. `getMinimumSize` delegates to `getPreferredSize` and therefore picks up the wrapped height with no change of its own.

Callers need nothing new. `ChartHandlePanel` asks for the preferred size at its own width minus the handle area, so it will see the taller header as soon as the width drops below the wrap point. It probably lays the chart out from that answer on every resize, so the handle will grow to fit. `createAndAddExpandedSeries` reports only the new series panel's height and does not touch the header. `SERIES_START_INDEX` is unaffected, because the header still has exactly three children, added first. Nothing public is renamed.

The edge cases sit at the threshold and at very small widths. At exactly 120 pixels of inline title, the header stays on one row, since the comparison is `>=`. At widths so small that even the two buttons overflow, the buttons are placed from the left margin and clipped by the panel, which is no worse than today. The title's width clamps at zero rather than going negative. A width of zero yields a header that is still a valid, positive height.

A test should pin down several things. At width 400 the three rectangles and the height must match the present layout exactly. Just above and just below the threshold, the header must flip from one row to two, with the header height growing by the shorter of the title row and the button row, plus a margin. A heat map button taller than the other items must raise the header height. And `getPreferredSize(target, SWT.DEFAULT, SWT.DEFAULT).y` must equal the header at 400 plus the series panels.

The file's opening comment and the comment in `getPreferredSize` describe a header of fixed height at the top and must be brought in line. The example figures in the layout comment still hold for the one-row case, so they move with that arithmetic into `computeHeader`. I add a sentence to the class documentation about the wrapping.

@@ -4,7 +4,9 @@
  * add-series button and a heat map button. Wildcard series panels come first after the header and
  * plain series panels follow. Expanded series are inserted right after their wildcard panel. The
  * class is its own layout: the header takes the top, and the remaining children are stacked below
- * it at full width, each at its preferred height. The handle is told when a new panel changes the
+ * it at full width, each at its preferred height. When the panel is too narrow to leave the title
+ * field a usable width beside the buttons, the header wraps the buttons onto a second row under the
+ * title, so the header height depends on the width. The handle is told when a new panel changes the
  * height.
  */
 package com.belbelio.streamline.editortabs.timeline.common.charts;
@@ -34,6 +36,7 @@
 /**
  * The configuration of a chart, shown under it while its gear is on: the title, a button that
  * adds a series, a button that opens the chart's heat map lines, and a panel for each series.
+ * On a narrow panel the two buttons move to a row of their own under the title.
  */
 public class ChartConfigurationPanel extends Block implements IBlockLayout
 {
@@ -41,6 +44,13 @@
      * Gap in pixels around the header items and between them.
      */
     private static final int MARGIN = 3;
+    /**
+     * The narrowest the title field may be beside the buttons. Below this the buttons wrap onto a
+     * second header row and the title takes the full width.
+     */
+    private static final int MIN_TITLE_WIDTH = 120;
+    /** The width the panel asks for when it is given no width hint. */
+    private static final int DEFAULT_WIDTH = 400;
     /** The title field and the two buttons come before the series panels. */
     private static final int SERIES_START_INDEX = 3;
 
@@ -201,25 +211,87 @@
 
     // ---- layout ------------------------------------------------------------
 
-    private int headerHeight()
-    {
-        // The header is as tall as the taller of the title field and the add button, plus a margin
-        // above and below.
-        return Math.max(mTitleField.getPreferredSize(SWT.DEFAULT, SWT.DEFAULT).y, mAddSeriesButton.getPreferredSize(SWT.DEFAULT, SWT.DEFAULT).y) + 2 * MARGIN;
+    /**
+     * Where the header items go at one width, and how tall the header is there. Measuring and
+     * placing both use it, so the reserved height always matches what is drawn.
+     */
+    private static final class HeaderGeometry
+    {
+        final @NonNull Rectangle title;
+        final @NonNull Rectangle addButton;
+        final @NonNull Rectangle heatMapButton;
+        final int height;
+
+        HeaderGeometry(final @NonNull Rectangle _title, final @NonNull Rectangle _addButton, final @NonNull Rectangle _heatMapButton,
+                final int _height)
+        {
+            title = _title;
+            addButton = _addButton;
+            heatMapButton = _heatMapButton;
+            height = _height;
+        }
+    }
+
+    /**
+     * Places the header items in a header of the given width whose top left corner is at _x, _y.
+     * The title field and both buttons share one row while that leaves the title at least
+     * MIN_TITLE_WIDTH pixels. Below that the title takes the whole first row and the buttons go on
+     * a second row, right-aligned, or from the left margin when even they do not fit.
+     */
+    private @NonNull HeaderGeometry computeHeader(final int _x, final int _y, final int _width)
+    {
+        final Point title = mTitleField.getPreferredSize(SWT.DEFAULT, SWT.DEFAULT);
+        final Point add = mAddSeriesButton.getPreferredSize(SWT.DEFAULT, SWT.DEFAULT);
+        final Point heat = mHeatMapButton.getPreferredSize(SWT.DEFAULT, SWT.DEFAULT);
+        final int buttonsHeight = Math.max(add.y, heat.y);
+
+        // On one row the title field gets whatever the two buttons and four margins leave. With a
+        // width of 400, buttons 20 wide and a margin of 3, it is 348 wide, the add button sits at
+        // x 354 and the heat map button at x 377.
+        final int inlineTitleWidth = _width - add.x - heat.x - 4 * MARGIN;
+        if (inlineTitleWidth >= MIN_TITLE_WIDTH)
+        {
+            // The row is as tall as the tallest of the three items, with a margin above and below.
+            final int rowHeight = Math.max(title.y, buttonsHeight);
+            final int height = rowHeight + 2 * MARGIN;
+            final Rectangle titleBounds = new Rectangle(_x + MARGIN, _y + MARGIN, inlineTitleWidth, rowHeight);
+            int x = _x + MARGIN + inlineTitleWidth + MARGIN;
+            // Both buttons are centred vertically in the header.
+            final Rectangle addBounds = new Rectangle(x, _y + (height - add.y) / 2, add.x, add.y);
+            x += add.x + MARGIN;
+            final Rectangle heatBounds = new Rectangle(x, _y + (height - heat.y) / 2, heat.x, heat.y);
+            return new HeaderGeometry(titleBounds, addBounds, heatBounds, height);
+        }
+
+        // Two rows: the title spans the width at its preferred height, and the buttons sit one
+        // margin below it, centred vertically in their own row. With a width of 100, buttons 20
+        // wide and a margin of 3, the title is 94 wide and the buttons sit at x 54 and x 77.
+        final int titleWidth = Math.max(0, _width - 2 * MARGIN);
+        final Rectangle titleBounds = new Rectangle(_x + MARGIN, _y + MARGIN, titleWidth, title.y);
+        final int buttonsTop = _y + MARGIN + title.y + MARGIN;
+        final int buttonsWidth = add.x + MARGIN + heat.x;
+        int x = Math.max(_x + MARGIN, _x + _width - MARGIN - buttonsWidth);
+        final Rectangle addBounds = new Rectangle(x, buttonsTop + (buttonsHeight - add.y) / 2, add.x, add.y);
+        x += add.x + MARGIN;
+        final Rectangle heatBounds = new Rectangle(x, buttonsTop + (buttonsHeight - heat.y) / 2, heat.x, heat.y);
+        final int height = (buttonsTop - _y) + buttonsHeight + MARGIN;
+        return new HeaderGeometry(titleBounds, addBounds, heatBounds, height);
     }
 
     @Override
     public Point getPreferredSize(final Block _target, final int _widthHint, final int _heightHint)
     {
-        int height = headerHeight();
+        // Without a width hint the panel asks for DEFAULT_WIDTH pixels, and the header is measured
+        // at that same width, because whether it wraps depends on the width.
+        final int width = (_widthHint != SWT.DEFAULT) ? _widthHint : DEFAULT_WIDTH;
+        int height = computeHeader(0, 0, width).height;
         final Block[] children = getChildren();
         for (int i = SERIES_START_INDEX; i < children.length; i++)
         {
             height += children[i].getPreferredSize(_widthHint, SWT.DEFAULT).y;
         }
-        // Without a width hint the panel asks for 400 pixels. Its height is the header plus every
-        // child from SERIES_START_INDEX on.
-        return new Point((_widthHint != SWT.DEFAULT) ? _widthHint : 400, height);
+        // The height is the header at that width plus every child from SERIES_START_INDEX on.
+        return new Point(width, height);
     }
 
     @Override
@@ -234,22 +306,15 @@
     public void layout(final Block _target)
     {
         final Rectangle bounds = getLocalBounds();
-        final int header = headerHeight();
-        final Point add = mAddSeriesButton.getPreferredSize(SWT.DEFAULT, SWT.DEFAULT);
-        final Point heat = mHeatMapButton.getPreferredSize(SWT.DEFAULT, SWT.DEFAULT);
-        // The title field gets whatever the two buttons and four margins leave. With a width of
-        // 400, buttons 20 wide and a margin of 3, it is 348 wide, the add button sits at x 354 and
-        // the heat map button at x 377.
-        final int titleWidth = Math.max(0, bounds.width - add.x - heat.x - 4 * MARGIN);
-        mTitleField.setBounds(bounds.x + MARGIN, bounds.y + MARGIN, titleWidth, header - 2 * MARGIN);
-        int x = bounds.x + MARGIN + titleWidth + MARGIN;
-        // Both buttons are centred vertically in the header.
-        mAddSeriesButton.setBounds(x, bounds.y + (header - add.y) / 2, add.x, add.y);
-        x += add.x + MARGIN;
-        mHeatMapButton.setBounds(x, bounds.y + (header - heat.y) / 2, heat.x, heat.y);
+        // The header items go where computeHeader puts them, on one row or two depending on the
+        // width.
+        final HeaderGeometry header = computeHeader(bounds.x, bounds.y, bounds.width);
+        mTitleField.setBounds(header.title.x, header.title.y, header.title.width, header.title.height);
+        mAddSeriesButton.setBounds(header.addButton.x, header.addButton.y, header.addButton.width, header.addButton.height);
+        mHeatMapButton.setBounds(header.heatMapButton.x, header.heatMapButton.y, header.heatMapButton.width, header.heatMapButton.height);
 
         // The series panels are stacked from just below the header, each at the full width.
-        int y = bounds.y + header;
+        int y = bounds.y + header.height;
         final Block[] children = getChildren();
         for (int i = SERIES_START_INDEX; i < children.length; i++)
         {
